The full-scale padding is never applied on the first resume when the preference is off. The screen keeps whatever padding its layout happens to have instead of the padding the helper sets for the non-full-scale mode. This lasts until the user switches the setting on and off again. Every portal screen should get the padding that matches the current setting as soon as it first resumes, whatever that value is.

Every resume runs refreshStatus. It reads isFullScale from PreferenceRouter and calls ContentPaddingHelper.applyPadding only when the value differs from lastStatus, which is then updated. The trouble is the starting value. lastStatus is initialised to false, so the field claims that a "false" padding has already been applied before anything ran. On a fresh activity whose preference is false, the comparison false != false fails and applyPadding is never called. The helper receives both true and false, so false probably stands for real work, most likely the padded, non-full-scale layout. Skipping it leaves the views exactly as initViews inflated them. The javadoc even records this gap ("a first value of false applies nothing"), but it describes a flaw rather than a design choice.

A boolean cannot express "nothing applied yet". I could make lastStatus a nullable Boolean and compare against null. That turns the comparison into an unboxing and equality dance that is easy to get wrong. I could also seed lastStatus with the opposite of the first value, but that needs the preference before onResume and hides the intent. A separate flag, statusApplied, is clearer. It starts false, so the condition becomes "not yet applied, or the value changed". The flag is set only after applyPadding returns, so if the helper throws, the next resume tries again instead of believing the padding is in place. lastStatus keeps its meaning and is still stored on every call, exactly as today.

The subclass that overrides onResume calls super.onResume() and then refreshStatus() a second time. With the new condition the first call applies the padding and sets the flag. The second sees the flag set and an unchanged value, so it does nothing, which is the same single application as before for true and now also for false. When the activity is recreated, both fields start over with the fresh instance, and that is right, because the views are new and need their padding again. Nothing outside refreshStatus changes. The method stays protected final with the same signature, so the subclass's call still compiles.

Two examples. First resume with isFullScale() false: today lastStatus is false, the values match, and no padding is applied. Afterwards statusApplied is false, so applyPadding(false, this, ...) runs once and the flag becomes true. First resume with true: both versions apply once, because the values differ today and the flag is unset afterwards. A later resume with the value unchanged applies nothing in either version. A flip from true to false applies in both.

A test should resume a portal activity with the preference off and check that the helper ran exactly once with false. It should also check that a second refreshStatus in the same resume does not run it again, and that toggling the preference between resumes still triggers exactly one application per change. The javadoc on refreshStatus has to be reworded, since its note about a first false value becomes untrue.

@@ -11,6 +11,8 @@
 
 public abstract class BasePortalActivity extends BaseActivity {
     private boolean lastStatus = false;
+    // Becomes true once the padding has been applied for this instance at least once.
+    private boolean statusApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +85,17 @@
     }
 
     /**
-     * Padding is applied again only when the full-scale flag changes; lastStatus starts false, so
-     * a first value of false applies nothing.
+     * Padding is always applied on the first refresh, whatever the full-scale flag is, and after
+     * that again only when the flag changes.
      */
     protected final void refreshStatus() {
         PreferenceRouter pref = new PreferenceRouter(this);
         boolean status = pref.isFullScale();
-        if (lastStatus != status) {
+        if (!statusApplied || lastStatus != status) {
             // Nothing needs to run after the padding is applied.
             ContentPaddingHelper.applyPadding(status, this, new NoOpRunnable());
+            // Only marked once the helper returned, so a failed first attempt is retried.
+            statusApplied = true;
         }
         lastStatus = status;
     }
